Bob's test creates a new key and attaches a certificate to it, but it never uses that key. A server that stored the key but kept signing or decrypting with the policy's original key would still pass. The test should show that the new key signs and decrypts on its own, and that its signatures are not the same as those of the key that was already there.

Today policiesKeysNewKeyAndCertificate stops at bookkeeping. It counts policies and keys, calls createNewKey, and checks that the second KeyEntry has no certificate. It then builds a certificate from that entry's public key, stores it with setCertificate, and confirms that getKeys returns the certificate bytes and the display text. Nothing there ever passes the new entry to sign or decrypt. Only signsAndDecryptsWithBlinding does that, and it uses alice's first key. So the path where the server has to find a freshly generated private key by its entry goes untested.

I want to extend bob's test instead of adding a separate one. The new key exists only inside that test, and a second test would have to create another key and count on key order all over again. After the certificate check, the test signs a short document with the updated entry and verifies the signature against that entry's public key. It also requires that the same signature does not verify under keys.get(0), the key bob had before. After that it encrypts a message with CryptoUtils.rsaEncrypt under the new public key and expects decrypt on the updated entry to return the plain bytes.

Verification now happens in two places, so I am moving it into a small helper, verifies, next to publicKey. The helper builds a SHA256withRSA verifier, feeds it the document and returns the result. One edge case matters here. If the two keys have different modulus sizes, the JDK's RSA verifier probably throws SignatureException on a signature of the wrong length rather than returning false. The helper therefore catches java.security.SignatureException and reports false. A signature that does not belong to the key then counts as a plain mismatch and not as an error in the test. I spell out the exception's full name, as the file already does for java.security.KeyPair and the RSA private key interface, so no new import is needed. I leave the verifier in signsAndDecryptsWithBlinding as it is, so that test keeps exactly the checks it has.

Take a stub that ignores the entry it is given and always signs with the first key. Today bob's test passes against it: two keys, a null certificate, then the stored certificate and text all come back. With the new lines, verifies(updated, document, signature) returns false and assertTrue fails. A stub that signs correctly gives true for updated and false for keys.get(0), because the two key pairs differ. If the stub decrypted with the wrong key, PKCS#1 unpadding would probably fail or give other bytes, and assertArrayEquals would catch either result.

The checks use names the test already relies on, such as sign, decrypt, SignerSignature, SignerDecryption and CryptoUtils.rsaEncrypt, so I am adding no new dependency. The test also keeps its order. Everything new runs before connection.logoff(), while bob is still logged on at password level, the same level alice signs at in the other test.

@@ -79,6 +79,23 @@
 		return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(key.publicKey));
 	}
 
+	/** Whether the signature is a SHA256withRSA signature of the document under the key's public key. */
+	private static boolean verifies(KeyEntry key, byte[] document, byte[] signature) throws Exception
+	{
+		Signature verifier = Signature.getInstance("SHA256withRSA");
+		verifier.initVerify(publicKey(key));
+		verifier.update(document);
+		try
+		{
+			return verifier.verify(signature);
+		}
+		catch (java.security.SignatureException e)
+		{
+			// a signature of another key's length is no signature of this key
+			return false;
+		}
+	}
+
 	@Test
 	void pingLogonAndLogoff() throws Exception
 	{
@@ -126,6 +143,15 @@
 		KeyEntry updated = connection.getKeys().get(1);
 		assertArrayEquals(certificate, updated.certificateBytes);
 		assertEquals("Bob's signing certificate", updated.displayText);
+
+		// the new key is usable on its own and is not the key bob already had
+		byte[] document = "Bob's document".getBytes();
+		byte[] signature = connection.sign(updated, null, new SignerSignature(document));
+		assertTrue(verifies(updated, document, signature));
+		assertFalse(verifies(keys.get(0), document, signature));
+		byte[] secret = "for bob's new key".getBytes();
+		byte[] encrypted = CryptoUtils.rsaEncrypt(secret, (RSAPublicKey) publicKey(updated));
+		assertArrayEquals(secret, connection.decrypt(updated, null, new SignerDecryption(encrypted)));
 		connection.logoff();
 	}
 
